The live wallpaper trusts whatever playback values it is handed. A JSON string that does not parse gives a blank zero-size config, and the provider values and saved settings are never tried. Negative widths or heights pass straight through. A volume that is negative, above full gain or not a number is kept as is. A "NaN" volume is even reported as not muted. Slider progress outside 0 to 100 turns into a gain outside 0 to 1. Invalid input should be treated as unusable or pulled back into range, so the wallpaper always gets sane dimensions and volume.

The extractor builds a PlaybackConfig from three sources in turn: a JSON string, separate provider values, and the values that applySettings saved earlier. None of these paths checks whether the numbers make sense. It only checks whether they were present and could be parsed. Since the config drives the video size and the audio level, a bad value is not harmless. It reaches the callback and is then persisted by applySettings.

The first gap is in parseInfoSafely. When the JSON fails to parse, it deliberately returns a fresh PlaybackConfig instead of null. Its own comment says the provider and settings fallbacks are then skipped. So a truncated or garbled string such as "{\"width\":" produces a config with width 0, height 0 and volume 0. The provider might hold perfectly good values, but they are never consulted. This behaviour is written down, yet it is the wrong one. resolveInfo already has a clean notion of "this source gave nothing, try the next", and malformed JSON is exactly that case. If parseInfoSafely returns null on a parse failure, resolveInfo moves on to extractInfoFromProvider and then to extractInfoFromItem. The last of these always builds a config, so the guarantee in prepareAndNotify that info is never null still holds.

I keep the catch broad, as it is today. new JSONObject only throws JSONException in practice, but narrowing the catch gains nothing and could let an unexpected runtime exception escape on the worker thread. I add one DebugLog line with the exception message, matching the style of the other fail logs in resolveInfo. Without it, the log would only show "extractWallpaperInfoByJson fail" and nobody could tell an empty string from a broken one.

A string that parses but carries odd values is a different case. I do not want to reject it outright. The JSON is the caller's explicit description, and a file_name in it still matters for the copy-skip check in copyVideoFile. So for parsed JSON I sanitize the individual fields instead of discarding the whole object. optInt can produce a negative width or height, for example when the sender writes -1 as "unknown". optDouble happily returns NaN for a string value of "NaN" and returns any magnitude for a number. I route width and height through a small helper that turns negatives into 0. I route volume through a helper that maps NaN and anything not positive to 0, anything at or above 1 (including positive infinity) to 1, and keeps values strictly between unchanged.

Clamping the upper end to 1 rests on how the rest of the file reads volume. toVolume describes the gain as progress divided by 100, so 100 means 1.0. toPercent multiplies by 100 to store the slider. A volume of 1.5 therefore has no meaning in this model. Today it would be persisted as a slider progress of 150. The provider probably uses the same 0 to 1 scale. If it used percentages instead, the existing toPercent round trip would already be storing nonsense, so clamping does not make that case worse.

The provider path has the sharpest version of the volume problem. Float.parseFloat accepts "NaN" and "Infinity" without throwing, so the NumberFormatException handler that resets volume to 0 never runs for them. The muted flag is then computed as getVolume() <= 0.0f. For NaN that comparison is false, so a NaN volume is reported as not muted and carries NaN into the player. Passing the parsed value through the same volume helper fixes both at once: NaN becomes 0, and the existing rule marks it muted. Negative provider widths and heights also go through the dimension helper.

The provider's "both zero means no data" check then needs no extra condition. A provider that reports -1 for both dimensions now counts as having no data and falls through to the saved settings, instead of producing a config with negative size. I update the comments on the provider reads and on that zero check so they say this.

The saved-settings path gets the same dimension treatment, since WallpaperSettings may hold whatever an older build wrote. Its volume comes from toVolume, so I fix the range there. toVolume is public and the wallpaper service calls it directly with WallpaperSettings.getSoundSliderProgress(). Its comment currently promises that out-of-range values are not clamped. I change it to clamp progress into 0 to 100 before dividing. Every in-range caller gets exactly the same result as today: 35 still gives 0.35 and 100 still gives 1.0. Only progress below 0 or above 100, which no slider should produce, now gives 0 or 1 instead of a negative gain or one above full. I rewrite the comment to state the new contract.

On the way back out, applySettings stores toPercent(info.getVolume()). toPercent now runs the volume through the same helper before truncating, so the stored progress always lies between 0 and 100. Its truncation examples stay as they are: 0.5 still gives 50 and 0.999 still gives 99. I mention the clamp in both toPercent's comment and applySettings' comment, because that comment describes the storage format.

I considered a single sanitizing pass in resolveInfo after whichever source wins, instead of touching each source. It looks tidier, but it would come too late for the provider. There the muted flag is derived from the volume inside extractInfoFromProvider, and the zero-dimension check that decides whether to fall back also runs inside it. Both need the cleaned values at that point, so the checks belong where the values are read. Two small private helpers keep the rule identical across the three readers and the store path.

Some edge cases need pinning down. A volume of exactly 0 stays 0 and exactly 1 stays 1. Negative infinity becomes 0. Integer.MIN_VALUE as a dimension becomes 0. JSON that parses with both dimensions at 0 is still accepted as a config, which is today's behaviour for well-formed JSON, and I leave it alone. The "never null" comment in prepareAndNotify remains true because extractInfoFromItem is unchanged in always returning a config. Malformed JSON also no longer suppresses the provider, so a caller that passed garbage now gets provider or saved values. That is the intended visible change.

Here are two concrete cases. JSON "{\"width\":1080,\"height\":-1920,\"volume\":1.5}" today yields width 1080, height -1920 and volume 1.5, and applySettings would save progress 150. With the new helpers it yields height 0 and volume 1.0, and progress 100 is saved. In the other case the provider returns "NaN" for volume and "720"/"1280" for size. Today the result is volume NaN with muted false, and applySettings stores (int) NaN, which is 0. Under the new code the volume is 0 and muted is true, so the stored state agrees with the audible state.

Tests should check the following. Malformed JSON reaches the provider values. Negative dimensions from each source become 0, and a provider with both negative falls back to settings. Provider volume strings "NaN", "Infinity" and "-0.5" give 0, 1 and 0 with the matching muted flag. toVolume(-10), toVolume(35) and toVolume(150) give 0, 0.35 and 1.0. applySettings with volume 2.0 stores progress 100.

@@ -57,15 +57,17 @@
     }
 
     /**
-     * Maps slider progress to a gain, so 35 becomes 0.35 and 100 becomes 1.0; values outside 0 to
-     * 100 are not clamped.
+     * Maps slider progress to a gain, so 35 becomes 0.35 and 100 becomes 1.0; progress below 0
+     * counts as 0 and progress above 100 counts as 100, so the gain always lies between 0 and 1.
      */
     public float toVolume(final int soundProgress) {
-        return soundProgress * 1.0f / 100.0f;
-    }
-
-    /**
-     * A null config is ignored. Volume is stored as a percent, so 0.35 is saved as 35.
+        int progress = Math.max(0, Math.min(100, soundProgress));
+        return progress * 1.0f / 100.0f;
+    }
+
+    /**
+     * A null config is ignored. Volume is stored as a percent, so 0.35 is saved as 35; a volume
+     * outside 0 to 1 or not a number is clamped first, so the stored progress stays in 0 to 100.
      */
     public void applySettings(final PlaybackConfig info) {
         if (info == null)
@@ -257,29 +259,32 @@
     }
 
     /**
-     * Any non-empty string yields a config: a parse failure gives a default PlaybackConfig rather
-     * than null, so the provider and settings fallbacks are then skipped.
+     * A non-empty string that parses as a JSON object yields a config, and the provider and
+     * settings fallbacks are then skipped. A string that does not parse yields null, so
+     * resolveInfo moves on to the provider values instead of using a blank config.
      */
     private PlaybackConfig parseInfoSafely(final String data) {
         try {
-            PlaybackConfig info = parseJsonInfo(data);
-            return info != null ? info : new PlaybackConfig();
+            return parseJsonInfo(data);
         } catch (Exception e) {
-            return new PlaybackConfig();
+            DebugLog.log("wallpaper json is malformed: " + e.getMessage());
+            return null;
         }
     }
 
     /**
      * Missing keys fall back to 0 or false. should_mute goes to muted, and file_name to fileName.
+     * A negative width or height becomes 0, and the volume is clamped into 0 to 1, with a value
+     * that is not a number becoming 0.
      */
     private PlaybackConfig parseJsonInfo(final String data) throws JSONException {
         if (data == null || TextUtils.isEmpty(data)) {
             return null;
         }
         JSONObject jsonObject = new JSONObject(data);
-        int width = jsonObject.optInt("width", 0);
-        int height = jsonObject.optInt("height", 0);
-        float volume = (float) jsonObject.optDouble("volume", 0.0);
+        int width = sanitizeDimension(jsonObject.optInt("width", 0));
+        int height = sanitizeDimension(jsonObject.optInt("height", 0));
+        float volume = sanitizeVolume(jsonObject.optDouble("volume", 0.0));
         boolean shouldMute = jsonObject.optBoolean("should_mute", false);
         // optString returns an empty string for a missing key, so source and fileName are never
         // null here.
@@ -302,10 +307,11 @@
         PlaybackConfig info = new PlaybackConfig();
         try {
             // Each value arrives as the type string of its own provider URI. A value that fails to
-            // parse is logged and left unset without stopping the others.
+            // parse is logged and left unset without stopping the others. A negative width or
+            // height is read as 0.
             String widthData = resolver.getType(WallpaperProviderUris.getVideoWidthUri());
             if (widthData != null && !widthData.isEmpty()) {
-                info.setWidth(Integer.parseInt(widthData));
+                info.setWidth(sanitizeDimension(Integer.parseInt(widthData)));
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -313,7 +319,7 @@
         try {
             String heightData = resolver.getType(WallpaperProviderUris.getVideoHeightUri());
             if (heightData != null && !heightData.isEmpty()) {
-                info.setHeight(Integer.parseInt(heightData));
+                info.setHeight(sanitizeDimension(Integer.parseInt(heightData)));
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -321,21 +327,23 @@
         try {
             String soundData = resolver.getType(WallpaperProviderUris.getVolumeUri());
             if (soundData != null && !soundData.isEmpty()) {
-                info.setVolume(Float.parseFloat(soundData));
+                // parseFloat accepts "NaN" and "Infinity" without throwing, so the parsed value is
+                // clamped into 0 to 1, with NaN becoming 0.
+                info.setVolume(sanitizeVolume(Float.parseFloat(soundData)));
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
             // An unparseable volume becomes 0, which the next step then treats as muted.
             info.setVolume(0.0f);
         }
-        // Treated as muted when the volume is not positive.
+        // Treated as muted when the volume is not positive; a NaN volume was turned into 0 above.
         info.setMuted(info.getVolume() <= 0.0f);
         String sourceData = resolver.getType(WallpaperProviderUris.getSourceUri());
         if (sourceData != null) {
             info.setSource(sourceData);
         }
-        // Width and height both reading 0 counts as no provider data, and null sends resolveInfo
-        // on to the settings fallback.
+        // Width and height both reading 0, including negative readings turned into 0 above, counts
+        // as no provider data, and null sends resolveInfo on to the settings fallback.
         if (info.getWidth() == 0 && info.getHeight() == 0) {
             return null;
         }
@@ -344,12 +352,13 @@
 
     /**
      * Rebuilds from what applySettings saved, so a stored progress of 35 comes back as volume
-     * 0.35. Always returns a config, even when nothing was saved.
+     * 0.35. Always returns a config, even when nothing was saved. A negative saved width or height
+     * comes back as 0, and a saved progress outside 0 to 100 is clamped by toVolume.
      */
     private PlaybackConfig extractInfoFromItem() {
         PlaybackConfig info = new PlaybackConfig();
-        info.setWidth(WallpaperSettings.getVideoWidth());
-        info.setHeight(WallpaperSettings.getVideoHeight());
+        info.setWidth(sanitizeDimension(WallpaperSettings.getVideoWidth()));
+        info.setHeight(sanitizeDimension(WallpaperSettings.getVideoHeight()));
         info.setFileName(WallpaperSettings.getVideoFileName());
         info.setVolume(toVolume(WallpaperSettings.getSoundSliderProgress()));
         info.setMuted(WallpaperSettings.isCurrentWallpaperMuted());
@@ -357,9 +366,32 @@
     }
 
     /**
-     * Truncates toward zero, so 0.5 gives 50 and 0.999 gives 99.
+     * Truncates toward zero, so 0.5 gives 50 and 0.999 gives 99. A volume outside 0 to 1 or not a
+     * number is clamped first, so the result always lies between 0 and 100.
      */
     private int toPercent(final float volume) {
-        return (int) (volume * 100);
+        return (int) (sanitizeVolume(volume) * 100);
+    }
+
+    /**
+     * A negative width or height carries no usable size, so it is read as 0, the same as a
+     * missing value.
+     */
+    private int sanitizeDimension(final int dimension) {
+        return dimension < 0 ? 0 : dimension;
+    }
+
+    /**
+     * Clamps a gain into 0 to 1: NaN and values not above 0 give 0, values at or above 1
+     * (including positive infinity) give 1, and anything in between is kept.
+     */
+    private float sanitizeVolume(final double volume) {
+        if (Double.isNaN(volume) || volume <= 0.0) {
+            return 0.0f;
+        }
+        if (volume >= 1.0) {
+            return 1.0f;
+        }
+        return (float) volume;
     }
 }
